One tap on the booking button should change a game's booking once at most. Today a quick second tap can open a second cancel dialog, and confirming both lowers the booking count twice, deletes the calendar event again and counts the cancellation twice in analytics. A quick double tap that has to wait for the calendar permission can book the game and then straight away offer to cancel it. A tap or confirmation that has been overtaken by an earlier one should do nothing. Ordinary single taps must behave as they do now.

The booking button works as a toggle, and which way it goes depends on holder.getBookingState(). A value of 1 means the game is already booked and leads to the cancel dialog; anything else leads to booking. The weakness is when that value is read. The click handler starts an asynchronous permission request and looks at the state only when the answer arrives. In the cancel path a further wait follows, for the user to confirm, and there the state is not looked at again.

Take the confirm callback first. It deletes the calendar event, takes one off bean.booking_count, reports the cancellation to analytics, shows a toast, sets the state to 0, refreshes the holder, saves through OperateDB and calls onBookingChanged. None of that depends on the booking still being there. If the button is tapped twice before the first dialog covers it, both taps find state 1 and each builds a dialog of its own. With a count of 120, confirming the first gives 119 and state 0. Confirming the second gives 118 and state 0 again, so a single booking has been taken off the count twice.

The permission wait has a different fault. Suppose the game is not booked, the state is 0 and the permission prompt still has to appear. Two quick taps both start a request, and both probably get an answer once the user grants it. The first answer finds 0 and books the game, which leaves the state at 1. The second answer then finds 1 and opens the cancel dialog. The user meant to book on both taps, but the second is read as a wish to cancel, because its meaning is worked out from a state that the first has already changed.

Both faults come from the same gap: a tap expresses an intention about the state on display at that moment, and the code never remembers that state. So I read the state at the start of onClick, before the request goes out, and keep it as stateAtTap. When permission is granted, the handler goes on only if the holder still reports the same value. In the double tap above, the first answer compares 0 with 0 and books; the second compares 1 with 0 and stops there, so no dialog opens.

The dialog needs its own check, because the comparison with stateAtTap is over by the time the user confirms. Two dialogs can both pass it legitimately, since nothing has changed while they are merely open. I therefore check again at the moment of confirmation that the holder still reports 1. With the count at 120, the first confirmation gives 119 and state 0, and the second finds 0 and returns before it touches the calendar, the count or the analytics. The same check covers a confirm button that manages to fire twice in one dialog.

To make that check easy to read, I move the cancellation into a private cancelBooking function with an early return at the top. Wrapping the whole callback body in another condition would work too, but that body already sits very deep, inside a lambda inside a branch inside the subscriber. The steps keep their present order. In particular, the state is still reset before OperateDB.saveAppointment, because the saved value is read back through getBookingState, and saving before the reset would store the old one.

The obvious alternative is a busy flag that blocks taps while one is in progress. I decide against it because the flag has to be cleared on every way out: permission denied, booking done, cancellation confirmed, and the dialog dismissed without an answer. The last one needs a dismiss hook on DialogAppointmentCancel, and a missed case would leave the button dead. A listener also appears to be created with a holder and a game whenever a row is set up, so a flag inside it would not outlive a rebind. Comparing states needs no clean-up at all.

Disabling the button during the wait has the same clean-up problem, and it would also be a visible change, which nobody needs for this. Debouncing by time is weaker still: a permission prompt can stay open for as long as the user likes, so no interval is the right one. The state itself says exactly whether a tap is out of date.

There are a few edges to consider. When both permissions are already granted, the answer most likely arrives within the click itself, so the two readings agree and a single tap acts as before. When permission is refused, the tip is still shown first, whatever the state is. If the user dismisses the cancel dialog, the booking stays, and a later tap reads a fresh state and can open the dialog again. A tap that is dropped shows no message, which seems right, as the earlier tap has already shown its own.

One limit remains. The comparison is on the booking state and not on the identity of the game. If the holder is given to another game during a wait, the tap is dropped when that game's state differs, but it still goes through when the two states happen to match. Closing that fully would need the holder to tell which game it currently displays, and that belongs in the adapter. The change makes this case no worse, and I leave it out.

A test should use a fake holder that records its state. Two granted answers that start from state 0 should end with state 1, a count raised by one and no dialog. Two confirmations that start from state 1 and a count of 120 should end with state 0, a count of 119, one call to deleteEvent and one to onBookingChanged. A tap to book followed by a separate later tap and its confirmation should still return the count to where it started, which proves that the checks do not block ordinary use.

@@ -5,7 +5,9 @@
  * a calendar event is added and the count rises. Both paths then refresh the holder's count and
  * button, save the state through OperateDB, log an analytics event and call the holder's
  * onBookingChanged. Both paths build the same event title from the bean name and one string
- * resource.
+ * resource. A tap only acts while the holder still reports the state it had when the tap was
+ * made, and a confirmed cancellation only while the game is still booked, so repeated taps cannot
+ * change one booking twice.
  */
 package com.teldavex.game.ui.adapter
 
@@ -29,6 +31,8 @@
 
     override fun onClick(v: View?) {
         val activity = AppUtils.getFragmentActivity(v!!.context)
+        // The permission answer can arrive much later, so remember which state the user tapped on.
+        val stateAtTap = holder.getBookingState()
         // RxPermissions needs the hosting FragmentActivity to run the runtime permission request.
         val rxPermissions = RxPermissions(activity)
         rxPermissions.request(
@@ -42,7 +46,8 @@
                         v.context,
                     v.context.getString(R.string.calendar_permission_tip)
                 )
-            } else {
+            } else if (holder.getBookingState() == stateAtTap) {
+                // A different state means an earlier tap was handled first, so this one is dropped.
                 // 1 means the game is already booked: confirm and cancel the booking
                 if (holder.getBookingState() == 1) {
                     // Nothing changes until the user confirms in the dialog, so dismissing it
@@ -50,30 +55,7 @@
                     val dialog = DialogAppointmentCancel(
                             AppUtils.getFragmentActivity(v.context),
                         {
-                            CalendarUtils.deleteEvent(
-                                AppUtils.getFragmentActivity(v.context),
-                                "${bean?.name}-${v.context.getString(
-                                R.string.shoufashangxiantixing
-                            )}"
-                            )
-                            bean?.booking_count =bean?.booking_count!! - 1
-                            MobclickAgent.onEvent(
-                                v.context,
-                                UmengEventKeys.homeGamePredictMoreBookCancel
-                            )
-
-                            SingleToast.makeText(
-                                holder.itemView.context,
-                                v.context.getString(R.string.yiquxiaoyuyue)
-                            )
-                            // The state is reset before saving because saveAppointment reads it
-                            // back through getBookingState.
-                            holder.setBookingState(0)
-                            holder.refreshBookingCount(bean)
-                            holder.refreshBookingButton()
-                            OperateDB.saveAppointment(bean?.id ?: 0, holder.getBookingState(), holder.itemView.context)
-
-                            holder.onBookingChanged(v, bean)
+                            cancelBooking(v)
                         }
                     )
                     dialog.show()
@@ -109,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Cancels the booking once the user has confirmed it in the dialog.
+     */
+    private fun cancelBooking(v: View) {
+        // Quick taps can open more than one dialog; only the first confirmation may cancel.
+        if (holder.getBookingState() != 1) {
+            return
+        }
+        CalendarUtils.deleteEvent(
+            AppUtils.getFragmentActivity(v.context),
+            "${bean?.name}-${v.context.getString(R.string.shoufashangxiantixing)}"
+        )
+        bean?.booking_count =bean?.booking_count!! - 1
+        MobclickAgent.onEvent(
+            v.context,
+            UmengEventKeys.homeGamePredictMoreBookCancel
+        )
+
+        SingleToast.makeText(
+            holder.itemView.context,
+            v.context.getString(R.string.yiquxiaoyuyue)
+        )
+        // The state is reset before saving because saveAppointment is given the value read back
+        // through getBookingState.
+        holder.setBookingState(0)
+        holder.refreshBookingCount(bean)
+        holder.refreshBookingButton()
+        OperateDB.saveAppointment(bean?.id ?: 0, holder.getBookingState(), holder.itemView.context)
+
+        holder.onBookingChanged(v, bean)
+    }
 }
